Location and speed values can carry an instantaneous speed and a total distance ahead of the coordinate, but the location parser always expects latitude directly after the flags. When either field is present, callers get a plausible but wrong position. The parser should return the correct coordinate for these values too. Values that carry only a location must keep parsing as they do today.

The parser reads latitude at startIndex + 2 and longitude at startIndex + 6, whatever else the flag word announces. That is correct only when the coordinate comes directly after the two flag bytes. In the Bluetooth Location and Speed characteristic, an unsigned 16-bit instantaneous speed and an unsigned 24-bit total distance come before the location, each present only when its flag is set. parseFlagField already works out instantaneousSpeedPresent and totalDistancePresent, yet the two reads use fixed offsets that take neither into account.

Take a value at startIndex 0 in little-endian order, with the speed and location flags set, a speed of 0, a raw latitude of 100000000 and a raw longitude of 200000000. Latitude occupies bytes 4 to 7 and longitude bytes 8 to 11. The present code reads bytes 2 to 5 and gets -520093696, then reads bytes 6 to 9 and gets -1040185867. Both are valid signed 32-bit integers, so the null check accepts them and a wrong position goes out. With the offset derived from the flags, the reads start at 4 and 8 and return the two real values. If only the location flag is set, the offset stays 2 and the reads stay at 2 and 6.

I want one private function that returns the distance from startIndex to latitude. It starts with the flag size and adds the size of each optional field whose bit is set; longitude then always follows four bytes after latitude. The function tests the bits through the same LocationSpeedField indices that parseFlagField uses. This reads the two-byte flag word a second time, which is cheap, and it keeps each bit test next to the size it controls. Returning an empty result whenever speed or distance is present would also avoid wrong positions, but it would discard coordinates that are in the data. Named sizes are clearer than further literals in the index arithmetic.

Truncated values need some thought. If the speed flag is set but the array is only 10 bytes long, the present code still finds eight bytes to read from index 2 and returns a meaningless coordinate. Now longitude starts at 8 and would need bytes up to 11. The signed 32-bit parser should return null there, which leads to the existing empty result, though its bounds check lives elsewhere and should be confirmed. Callers may therefore get an empty location for malformed values that used to produce a number. The comment describing the layout also has to change, because its byte positions hold only when neither optional field is present.

Tests should cover the four combinations of speed and distance with the location flag set, expecting latitude at offsets 2, 4, 5 and 7. One case should use a non-zero startIndex, so that the offset is shown to be relative to it: with startIndex 3 and both optional fields present, latitude starts at byte 10 and longitude at byte 14. The truncated speed case above should give an empty location.

@@ -27,9 +27,10 @@
 ) : GattParser<LocationInfo> {
 
     /**
-     * The expected layout from startIndex is two flag bytes, then latitude at +2 and longitude at
-     * +6, four bytes each. With startIndex 3, latitude spans bytes 5 to 8 and longitude spans
-     * bytes 9 to 12.
+     * The expected layout from startIndex is two flag bytes, then the instantaneous speed and the
+     * total distance if their flags are set, then latitude and longitude, four bytes each. With
+     * startIndex 3 and neither optional field present, latitude spans bytes 5 to 8 and longitude
+     * spans bytes 9 to 12.
      */
     override fun parse(byteArray: ByteArray, startIndex: Int): LocationInfo {
         // Only the flag word is length-checked here. Whether the coordinate bytes exist is left to
@@ -47,8 +48,9 @@
             return LocationInfoImpl()
         }
 
-        val lat = signedInt32GattParser.parse(byteArray, startIndex + 2) // Skip the flag bytes
-        val lon = signedInt32GattParser.parse(byteArray, startIndex + 6) // First offset is 2 bytes, each value is 4
+        val latIndex = startIndex + parseLocationOffset(byteArray, startIndex)
+        val lat = signedInt32GattParser.parse(byteArray, latIndex)
+        val lon = signedInt32GattParser.parse(byteArray, latIndex + LATITUDE_SIZE)
 
         // Both coordinates must parse, so a single missing value discards the whole location.
         return if (lat != null && lon != null) {
@@ -82,4 +84,29 @@
             locationPairFieldPresent
         )
     }
+
+    /**
+     * Returns the number of bytes between startIndex and latitude: the flag bytes plus each
+     * optional field that the flags announce ahead of the location.
+     */
+    private fun parseLocationOffset(byteArray: ByteArray, startIndex: Int): Int {
+        val value = intConverter.toIntFromUnsignedInt16(byteArray, startIndex, byteOrder)
+
+        var offset = FLAGS_SIZE
+        if (value shr LocationSpeedField.INSTANTANEOUS_SPEED.bitIndex and 0x01 == 0x01) {
+            offset += INSTANTANEOUS_SPEED_SIZE
+        }
+        if (value shr LocationSpeedField.TOTAL_DISTANCE.bitIndex and 0x01 == 0x01) {
+            offset += TOTAL_DISTANCE_SIZE
+        }
+        return offset
+    }
+
+    // Field sizes in bytes
+    private companion object {
+        const val FLAGS_SIZE = 2
+        const val INSTANTANEOUS_SPEED_SIZE = 2
+        const val TOTAL_DISTANCE_SIZE = 3
+        const val LATITUDE_SIZE = 4
+    }
 }
